A fragment that reopens the adjust screen cannot say which filter level the user picked last time, so the user has to find that level again. Callers should be able to pass a starting level that the slider and image both open at. Existing calls must behave as they do now.

Launcher.start takes a fragment, a bitmap, the filter data and a request code, and the only extra it puts in the intent is extrasTransitionData. Nothing there tells the screen which level to open at. onViewReady then applies the filter and attaches the seek bar listener, with no step between them that positions the bar. A caller that remembers level 5 has no way to hand it over.

I add a second start with a startLevel argument, and the four-argument form forwards to it with 0. Another option is to put the level inside the filter data, but that object describes the filter and is defined elsewhere, so a separate integer extra keeps the change local. Levels are one above the bar's progress, so the lowest real level is 1 and 0 can safely mean "none given". This offset should match the level the screen returns, which I still have to check, so that a caller can pass a result straight back.

Setting the bar alone is probably not enough, because a programmatic progress change is not a user drag. I therefore set the intensity on the filter directly and ask for a render, between applyFilter and setupAdjustSeekBar. The intensity comes from the bar's progress after it is set, not from the argument. If a caller passes a level beyond the end of the bar, the bar clamps it and the image follows the same clamped value. If the view holds no AdjustFilter, neither the bar nor the image is touched.

With startLevel 5, the present code has nowhere to put the value; the new code moves the bar to progress 4 and sets intensity 5.0, provided the bar reaches that far. With the four-argument call, the extra is 0 and the level step does nothing. A test should pin down both cases, plus a level past the bar's maximum, where bar and filter must agree. Restoring a dragged position after the activity is recreated is a separate matter, and I leave it alone.

@@ -189,7 +189,22 @@
         // The filter is set before the listener is attached, so the first drag already finds an
         // AdjustFilter.
         applyFilter(bitmap);
+        applyStartLevel();
         setupAdjustSeekBar();
+    }
+
+    private void applyStartLevel() {
+        int startLevel = getIntent().getIntExtra("extrasStartLevel", 0);
+        GPUImageView gPUImageView = (GPUImageView) _$_findCachedViewById(R.id.gpuImageView);
+        GPUImageFilter filter = gPUImageView.getFilter();
+        // Levels are one above the progress, so 0 means that the caller gave none.
+        if (startLevel > 0 && filter instanceof AdjustFilter) {
+            AppCompatSeekBar seekBar = (AppCompatSeekBar) _$_findCachedViewById(R.id.skAdjust);
+            seekBar.setProgress(startLevel - 1);
+            // Read back from the bar, which clamps a level that lies past its end.
+            ((AdjustFilter) filter).setIntensity(seekBar.getProgress() + 1.0f);
+            gPUImageView.requestRender();
+        }
     }
 
     /**
@@ -206,6 +221,15 @@
 
         public final void start(Fragment fragment, Bitmap bitmap,
                                 AdjustFilterTransitionData adjustFilterTransitionData, int i) {
+            start(fragment, bitmap, adjustFilterTransitionData, i, 0);
+        }
+
+        /**
+         * Opens the screen at startLevel, counted from 1; 0 keeps the default position.
+         */
+        public final void start(Fragment fragment, Bitmap bitmap,
+                                AdjustFilterTransitionData adjustFilterTransitionData, int i,
+                                int startLevel) {
             Intrinsics.checkParameterIsNotNull(fragment, "target");
             Intrinsics.checkParameterIsNotNull(bitmap, "originalBitmap");
             Intrinsics.checkParameterIsNotNull(adjustFilterTransitionData, "filterData");
@@ -217,6 +241,7 @@
                 setPendingBitmap(bitmap);
                 Intent intent = new Intent(context, AdjustActivity.class);
                 intent.putExtra("extrasTransitionData", adjustFilterTransitionData);
+                intent.putExtra("extrasStartLevel", startLevel);
                 fragment.startActivityForResult(intent, i);
             }
         }
